AudioAdRewardedModel mishandles a mediation source that reports as initialized very quickly. If the report arrives while `initAdUnit` is still starting that source, the wait ignores it, and the caller stays blocked for the full `timeToInitialize`. If the report arrives just after the wait is launched, the ad unit can end up neither requested nor parked, so it never gets its first ad. A report that arrives at any point after `initAdUnit` begins starting the source should end the wait promptly. Every wait should finish with the unit either requested or parked. The timeout should still apply when no report comes.

In `initAdUnit`, the present code calls `initMediation(mediationSource)` first and only afterwards stores the source in `waitingForMediationInit` and launches `initWaitJob`. `onSdkInitialized` ends a wait only when the reported source equals `waitingForMediationInit`, and it does so by cancelling `initWaitJob`. Both fields therefore have to be in place before the report arrives, yet the code that provokes the report runs before either of them is set.

Take source 3 with `timeToInitialize` set to 10, and suppose the source reports from inside `initMediation`. At that moment `waitingForMediationInit` is still -1, so 3 does not match and nothing is cancelled. Control returns to `initAdUnit`, which stores 3 and launches a job that delays for 10000 milliseconds. The report has already been and gone, so unless the source reports again, `initWaitJob?.join()` holds the caller for the whole 10 seconds. With the new order the report finds 3 and a signal to complete, and the job's await returns at once.

The second fault comes from using cancellation as the wake-up. A coroutine launched with the default start mode can be cancelled before its dispatcher runs it, and in that case its body never starts. The `finally` block belongs to that body, so it does not run either. With the same source 3, if the report lands between `launch` and the first dispatch, `cancel()` kills the job and `join()` returns, or is skipped because the field is already null. `initAdUnit` still gives true, although the unit has been neither requested nor parked. A later `initAdUnit` call for that name probably does not help, since the unit is registered by then, but that depends on the check at the top of the function.

I replace the cancelled job with a `CompletableDeferred<Unit>`. `initAdUnit` creates it and stores it in `initWaitSignal`, then sets `waitingForMediationInit`, and only then calls `initMediation`. The job waits with `withTimeoutOrNull` for the same number of milliseconds. A completed deferred remembers its completion, so it does not matter whether the report comes before the job is launched, before it is dispatched or in the middle of the wait. Nothing cancels the job any more, so its body always runs and reaches the `finally` block.

Moving the two assignments above `initMediation` while keeping the job would not be enough, because there would be no job to cancel during that call. Launching the job earlier as well would widen the window for cancellation before dispatch. Starting it with `CoroutineStart.ATOMIC` would deal with that window, but it is a delicate API and still expresses an ordinary event as a cancellation. The signal covers both faults with one mechanism.

The job becomes a local value, so `join()` always waits for the job this call launched. Today `onSdkInitialized` can set the field to null before `join()` reads it, and `initAdUnit` then returns while the request is still in progress. I keep the launch on `Dispatchers.Default`, so the work after the wait stays on the same dispatcher. Both debug messages also keep their text.

In `onSdkInitialized` I clear the two fields before completing the signal. Completing it can let `initAdUnit` finish and another call set up its own wait, and clearing afterwards could wipe out that newer wait. `checkAndLoadPendingAdUnits` still runs last, so a unit that wakes and parks before the source is marked should be picked up by that drain. One narrow gap remains: a report that arrives before the signal is stored is still missed, and that wait runs to its timeout. It costs time but not the unit, because the `finally` block still runs.

A test should have `initMediation` call `onSdkInitialized` synchronously, then check that `initAdUnit` returns well before the timeout and that exactly one `initial_request` is sent. A second test should report from another thread immediately after `initMediation` returns, many times over, and check that the unit is requested every time. A third should send no report and confirm that the wait lasts for `timeToInitialize` and the unit is requested once the source reports later. With `timeToInitialize` at 0, both `delay` and `withTimeoutOrNull` give up immediately, so that case needs no special handling.

@@ -17,12 +17,12 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Collections
@@ -48,16 +48,17 @@
     val initializationLock = Mutex()
 
     /**
-     * The source that the current initWaitJob waits on; -1 means none. onSdkInitialized cancels
-     * the job only when the reported source matches this value.
+     * The source that the current initWaitSignal stands for; -1 means none. onSdkInitialized
+     * completes the signal only when the reported source matches this value.
      */
     @Volatile
     private var waitingForMediationInit: Int = -1
     /**
-     * Only one wait job is tracked at a time, and each initAdUnit call that waits replaces it.
+     * Completed when the awaited source reports. It stays completed, so a report that comes before
+     * the wait has begun still ends it. Each initAdUnit call that waits replaces it.
      */
     @Volatile
-    private var initWaitJob: Job? = null
+    private var initWaitSignal: CompletableDeferred<Unit>? = null
 
     fun initialize() {
         Logger.d("mediation log: adsSdk: audioads: Audio Ad Rewarded Model is initialized")
@@ -243,24 +244,27 @@
 
             Logger.d("mediation log: adsSdk: audioads: AudioAdRewardedModel: initAdUnit mediation not init already")
 
+            // The signal is in place before the source is started, so a report that arrives while
+            // initMediation is still running is not missed.
+            val initSignal = CompletableDeferred<Unit>()
+            initWaitSignal = initSignal
+            waitingForMediationInit = mediationSource
+
             AdmonMediation.getInstance().decisionMakerInstance!!.initMediation(mediationSource)
 
-            // Set up a timeout to continue with fallback after a reasonable wait time
-            waitingForMediationInit = mediationSource
-            // The cancelled job's finally block still runs, so its unit is still requested or
-            // parked.
-            initWaitJob?.cancel() // Cancel any previous wait job
-
-            initWaitJob = CoroutineScope(Dispatchers.Default).launch {
+            // The job is never cancelled: a job cancelled before it is dispatched would skip its
+            // finally block, and the unit would be neither requested nor parked.
+            val initWaitJob = CoroutineScope(Dispatchers.Default).launch {
                 try {
                     // Wait for onSdkInitialized callback, but time out after timeToInitialize seconds
-                    delay(timeToInitialize.toLong() * 1000)
-                    Logger.d("mediation log: adsSdk: audioads: rewardedModel: wait timeout reached")
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    // Job was cancelled - SDK initialized early
-                    Logger.d("mediation log: adsSdk: audioads: rewardedModel: wait cancelled - SDK initialized early")
+                    val reported = withTimeoutOrNull(timeToInitialize.toLong() * 1000) { initSignal.await() }
+                    if (reported == null) {
+                        Logger.d("mediation log: adsSdk: audioads: rewardedModel: wait timeout reached")
+                    } else {
+                        Logger.d("mediation log: adsSdk: audioads: rewardedModel: wait cancelled - SDK initialized early")
+                    }
                 } finally {
-                    // Either timeout or cancelled
+                    // Either timeout or reported
                     try {
                         // This check runs under the same monitor that checkAndLoadPendingAdUnits
                         // uses to mark a source. If the unit is parked first, the drain that
@@ -288,9 +292,9 @@
                     }
                 }
             }
-            // Waiting here keeps the mutex held until the unit is requested or parked, so a cancel
-            // from onSdkInitialized lets the call return early.
-            initWaitJob?.join()
+            // Waiting here keeps the mutex held until the unit is requested or parked. A report
+            // through onSdkInitialized lets the call return early.
+            initWaitJob.join()
             // True means the wait path finished; it does not mean an ad was loaded.
             true
         }}
@@ -299,15 +303,16 @@
 
     fun onSdkInitialized(mediationSource: Int) {
         runBlocking {
-        // Cancel the wait timeout coroutine since SDK initialized early
+        // End the wait since SDK initialized early
         if (mediationSource == waitingForMediationInit) {
-            // Cancelling wakes the delay early. If the finally block runs before the source is
-            // marked below, the unit is parked and then picked up by the drain.
-            initWaitJob?.cancel()
-            initWaitJob = null
-            // Resetting to -1 keeps a later report for the same source from cancelling a wait set
-            // up for another source.
+            // Both fields are cleared before the waiter wakes, because the next initAdUnit call
+            // may then set up its own wait, which must not be overwritten here.
+            val initSignal = initWaitSignal
+            initWaitSignal = null
             waitingForMediationInit = -1
+            // If the finally block runs before the source is marked below, the unit is parked and
+            // then picked up by the drain.
+            initSignal?.complete(Unit)
         }
         // Check and load any pending ad units for this mediation source
         checkAndLoadPendingAdUnits(mediationSource)
